Waveforms for a music file are remembered by path alone. If the file at that path is rewritten, for instance re-recorded or finished after a partial download, the wave loader keeps returning the waveform of the earlier content for as long as it stays cached, so what users see no longer matches what they hear. A wave should be loaded afresh once its file has changed on disk, for both immediate and background loading. Unchanged files should still come from the cache, and a wave already cached should stay available after its file is deleted.

The lookup in getMusicWave asks MusicWaveProcessor.waveCache for the path, and when it finds a bean it returns a copy straight away. Nothing in that step looks at the file itself. The store at the end puts a copy of the fresh result under the same path, again with no record of which content produced it. The path is therefore treated as if it identified the audio, and it only identifies a place on disk.

That assumption breaks whenever an app reuses a path. Suppose a recording at /music/a.m4a has 480000 bytes and lasts 30000 ms. The first call loads it and caches the wave. The user records again to the same path, and the file now has 960000 bytes and lasts 60000 ms. Under the present lines the second call finds the old bean and returns the 30-second wave. With the new lines the recorded length 480000 differs from the current 960000, the hit is discarded, and the method goes on to load the 60-second content.

A partial file is the same fault in a nastier form. If a wave is requested when only 100000 bytes of a track have been written and the decoder gives back something usable, that truncated wave is cached. Once the file is complete, the present lookup still returns the truncated one. Comparing the length catches this even if the timestamp happens to be coarse.

The remedy I want is to remember, next to each cached wave, the length and last-modified time of the file it came from, and to accept a hit only when those still match. Two file attributes are cheap to read compared with decoding audio, so the cache keeps its point for unchanged files. A content hash would be more exact, but it would mean reading the whole file on every lookup, which throws away most of the benefit.

Folding the length and time into the cache key looks tempting because it needs no second map. I reject it because waveCache belongs to MusicWaveProcessor, which may well read or fill it by plain path; that has to be checked before anyone changes the key. Keeping the key as it is and holding the stamps privately in MusicWaveUtils leaves the shared cache's shape alone. An entry that arrives there without a stamp is accepted exactly as it is now, since I have nothing to compare it with.

The moment at which the stamp is taken matters. If I read it after loading, a file rewritten during the load would pair the old wave with the new attributes, and the stale wave would then look current. Reading it before the cache lookup errs the other way: the worst outcome is a stamp older than the content, which causes one more load on the next call. The same value serves both the comparison and the later store.

A missing file needs a deliberate decision. Today a cached wave is still returned after its file is deleted, and a caller may rely on that when temporary audio is cleaned up. Treating absence as a change would turn a working hit into a failed load. So FileStamp.of returns null for an empty path or for anything that is not a regular file, and isReplaced answers false when either side is null. A path that is really some other kind of locator, such as a content URI, also yields null and behaves as it does now.

Threads come into it because loadWave runs getMusicWave either on the caller's thread or in a background task, so two calls for one path can overlap. The wave and its stamp have to be read and written as a pair, otherwise a reader could combine a new wave with an old stamp. I guard both steps with one lock on the stamp map and keep loading outside it, so a slow decode does not block another path. If a slower load of older content finishes last, it stores its older stamp too, and the next lookup rejects it. The lock says nothing about accesses made elsewhere to waveCache, which stay as they are.

The null result keeps its present treatment. It is still handed to copyWave and put in the cache, the next lookup still counts it as a miss, and whatever stamp goes with it is never consulted because the comparison runs only for a non-null bean. The stamp map is a HashMap, so a null stamp can be stored and overwrites any older one for that path. It does keep one small entry per path loaded, even if the wave cache evicts its own; that is a string reference and two longs, which I accept.

Callers see one difference. After a replacement, a call that used to be an instant hit now takes the time of a real load, and if the new content has a duration of -1 or less, or above 90000, the answer is null instead of the old wave. That is right, because the old wave describes audio that no longer exists. MusicWaveProcessor calls loadWave with isSync false and its own handler, so it picks up the correction without any change. The signatures stay the same, and a hit is still returned as a copy.

One limit remains. If a file is rewritten with exactly the same length within the resolution of the file system's timestamp, the two stamps are equal and the old wave is returned. That is far narrower than today's behaviour, and closing it would need the content read I have already ruled out. The comments on getMusicWave and loadWave, as well as the description at the top of the file, should say when a cached wave is reused, since a plain statement about cache hits would be misleading.

A test should load a path, rewrite the file with a different length, and check that the second result reflects the new content. A second case keeps the length and changes only the modified time. Others should show that an untouched file does not trigger another load, that a deleted file still yields the cached wave, and that an entry placed in waveCache directly, with no stamp, is still returned. The first two fail under the present lines; the rest pin down behaviour that must survive.

@@ -2,7 +2,8 @@
  * Loads music wave data for a file path, on the caller's thread or in a background task whose
  * result goes to a WaveDataHandler, and offers helpers for NaN cleanup, data checks and bubble
  * styling. getMusicWave consults MusicWaveProcessor.waveCache, rejects unusable durations, sizes
- * the sample count with the shared processor instance and caches a copy of each fresh result.
+ * the sample count with the shared processor instance and caches a copy of each fresh result. A
+ * cached wave is reused only while the file it was loaded from has not been replaced.
  */
 package app.ui;
 
@@ -13,9 +14,18 @@
 import com.ss.android.ugc.aweme.shortvideo.AVMusicWaveBean;
 import com.ss.android.vesdk.VEUtils;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class MusicWaveUtils {
+
+    /**
+     * State of the file behind each wave that getMusicWave has cached, by path. Also the lock that
+     * keeps a cached wave and its stamp together; a null stamp means the file state is unknown.
+     */
+    private static final Map<String, FileStamp> WAVE_STAMPS = new HashMap<>();
 
     /**
      * Scans for a NaN; on the first one it zeroes every NaN slot of the returned array and stops,
@@ -41,7 +51,8 @@
 
     /**
      * With isSync, returns the wave directly (null for an empty path) and ignores the handler;
-     * otherwise returns null at once and the result comes later.
+     * otherwise returns null at once and the result comes later. Either way a file that was
+     * replaced since its wave was cached is loaded again.
      */
     public static AVMusicWaveBean loadWave(final String path, final boolean isSync, final WaveDataHandler waveDataListener) {
         if (isSync) {
@@ -78,17 +89,37 @@
         return bubbleStyle;
     }
 
+    /**
+     * True only if both stamps are known and differ. A wave cached without a stamp, or one whose
+     * file is gone by now, still counts as current.
+     */
+    private static boolean isReplaced(FileStamp cachedStamp, FileStamp currentStamp) {
+        if (cachedStamp == null || currentStamp == null) {
+            return false;
+        }
+        return !cachedStamp.matches(currentStamp);
+    }
+
     public static boolean hasData(float[] points) {
         return (points == null || points.length == 0) ? false : true;
     }
 
     /**
-     * A cache hit returns a copy; a duration of -1 or less, or above 90000, returns null.
+     * A cache hit returns a copy, unless the file was replaced since it was cached, in which case
+     * it is loaded again; a duration of -1 or less, or above 90000, returns null.
      */
     public static AVMusicWaveBean getMusicWave(String path) {
         int duration;
         AVMusicWaveBean waveBean;
-        waveBean = MusicWaveProcessor.waveCache.get(path);
+        // Taken before loading: if the file is rewritten meanwhile, the next lookup sees a
+        // difference and loads again.
+        FileStamp currentStamp = FileStamp.of(path);
+        synchronized (WAVE_STAMPS) {
+            waveBean = MusicWaveProcessor.waveCache.get(path);
+            if (waveBean != null && isReplaced(WAVE_STAMPS.get(path), currentStamp)) {
+                waveBean = null;
+            }
+        }
         if (waveBean != null) {
             return MusicWaveProcessor.copyWave(waveBean);
         }
@@ -112,8 +143,40 @@
         AVMusicWaveBean result = MusicWaveProcessor.fromVEWave(VEUtils.getMusicWaveData(path, 0, musicWaveCount));
         // A copy is cached so later edits to result stay out of the cache; a null result is stored
         // as null, which the next lookup treats as a miss, so loading is retried.
-        MusicWaveProcessor.waveCache.put(path, MusicWaveProcessor.copyWave(result));
+        AVMusicWaveBean cachedWave = MusicWaveProcessor.copyWave(result);
+        synchronized (WAVE_STAMPS) {
+            MusicWaveProcessor.waveCache.put(path, cachedWave);
+            WAVE_STAMPS.put(path, currentStamp);
+        }
         return result;
 
     }
+
+    /**
+     * Length and modification time of a file, enough to notice that its content was replaced.
+     */
+    private static final class FileStamp {
+        private final long length;
+        private final long lastModified;
+
+        private FileStamp(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Returns null for an empty path or when there is no regular file at the path.
+         */
+        static FileStamp of(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            return file.isFile() ? new FileStamp(file.length(), file.lastModified()) : null;
+        }
+
+        boolean matches(FileStamp other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
 }
